Several tests in the practice screen suite take a second step that can pass because of what the first step left behind, not because the app did the right thing.

- The exit test presses back twice but never checks that the second press asks again. The dismissed first dialog is still the latest one recorded, so its positive button can finish the screen on its own.
- The tests that start the screen more than once leave earlier screens running, and the reopen happens without the old screen ever closing.

Each second step should only pass on its own merits.

The suite builds the practice screen through `start`, which calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back only the activity. The controller is thrown away, so a test has no means to take a screen through pause, stop and destroy.

Two tests start the screen more than once:

- `firstStartShowsTheBundledWordsAtTheSavedPage` calls `activity.finish()`, then `savePage(4)` and a fresh `start()`, and then does the same again with 120.
- `ratingAWordStoresItsLevelAndTheReopenedScreenFiltersOnIt` checks `isFinishing()` on the rated screen and then calls `start(reopen)`.

In both, the earlier screen is still resumed when the next one is created. `finish()` only marks it as finishing. On a device the old screen would have gone through pause before the new one started, and through stop and destroy only once the new one was up.

The rating test's comment claims that the saved page is still 1 when the screen reopens. Nothing lets the old screen's exit path run before that claim is relied on. Whatever the screen probably does when it leaves, such as storing its position or letting go of the database helper, is simply skipped. The reopened screen then reads state that no real run would hand it. So the check about CANDID at page 1 rests on a sequence the app never goes through.

The exit test has a sharper hole. After the negative button, it asserts that the first dialog is no longer showing. Then it calls `onBackPressed()` again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second press showed nothing, the latest recorded dialog would still be the dismissed first one. Clicking its positive button probably still runs its listener, which finishes the screen and starts home. Take an input where the second back press is broken and opens no dialog:

- Today the test reads the old dialog, clicks it, sees `isFinishing()` true and a home intent, and passes.
- The negative branch also never checks that closing the dialog starts nothing, even though the comment says it "only closes the dialog".

For the lifecycle, I keep `start(Intent)` and `start()` with their signatures and results. The settings test calls `start(reopen)` and expects a `PracticeActivity` back. Beside them I add `launch()` and `launch(Intent)`, which do the same build and idle but return the `ActivityController`. `start(Intent)` becomes `launch(intent).get()`, so both paths share one body and the idling comment stays true.

A `close` helper takes a controller through `pause().stop().destroy()` and idles the main looper, so anything the teardown posts has run before the next step. I considered tearing screens down automatically in a JUnit `@After`. That would not help here: the gap is between two starts inside one test, not at its end.

In the first-start test, the first screen is now held as a controller. It is closed right after `finish()`, and only then is `savePage(4)` written. That order matters. If the screen stores its current item on the way out, that happens before the test writes the page it wants, so the second start still reads 4 and shows EAGER.

The second screen is closed the same way before page 120 is written. The last screen can stay up, because nothing follows it.

In the rating test, the rated screen is held as a controller and closed after the `isFinishing()` check, before the reopen. After the close, I assert that `SharedPrefManager.getCurrentItem()` is 1. That turns the comment's "the saved page is still 1" into a check that holds after a real teardown, not just before one. The screen never moved off position 1, and the earlier tests treat that static as the saved position, so 1 is the value it should probably hold.

For the exit test, I take the dialog returned after the second press as its own variable and assert that it is showing. I do not assert that it is a different instance from the first. The screen may well keep one `AlertDialog` and show it again, and that is correct behaviour. What matters is that a question is on screen when the positive button is pressed, and the first dialog was already proved to be dismissed, so "showing" is enough.

I also check its title again, so a different dialog cannot stand in. After the negative button, I assert that `getNextStartedActivity()` is null, to pin the claim that this button starts nothing. That needs `assertNull` imported. This is safe because the home intent is only read after the positive button, and probably nothing else is started before it.

With the new lines, the broken second press from the example above fails on `again.isShowing()`, before any click. A correct app passes as before:

- The exit test still ends with `isFinishing()` true and a home-category intent.
- The first-start test still shows BRAVE, then EAGER, then lands on position 5.
- The rating test still counts five words with CANDID at page 1.

`newProcess`, `loadedPrefs`, `page` and `text` are untouched, so the other test classes get what they get today. The new import for `ActivityController` comes from the `org.robolectric.android.controller` package that the existing `buildActivity` call already returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,10 +70,25 @@
 	}
 
 	static PracticeActivity start(Intent intent) {
-		PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+		return launch(intent).get();
+	}
+
+	/** As start, but keeps the controller so the test can take the screen down before the next start. */
+	static ActivityController<PracticeActivity> launch() {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class));
+	}
+
+	static ActivityController<PracticeActivity> launch(Intent intent) {
+		ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
 		// Idling the main looper lets the pager create its pages before any assertion reads them.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	/** Takes a screen through pause, stop and destroy, as the system does when it leaves. */
+	static void close(ActivityController<PracticeActivity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static View page(PracticeActivity activity) {
@@ -94,7 +111,8 @@
 
 	@Test
 	public void firstStartShowsTheBundledWordsAtTheSavedPage() {
-		PracticeActivity activity = start();
+		ActivityController<PracticeActivity> first = launch();
+		PracticeActivity activity = first.get();
 		assertEquals(6, activity.itemPagerAdapter.getCount());
 		// A new install has no saved page, which loads as 1: the second word.
 		View page = page(activity);
@@ -107,9 +125,14 @@
 		// On a new install every word is at level 1, which shows as one star.
 		assertEquals(1f, ((RatingBar) page.findViewById(R.id.rbFavourite)).getRating(), 0f);
 		activity.finish();
+		// Each later start comes after the screen before it is gone, as on a device, and the page
+		// is written after the close so nothing the screen stores on leaving can overwrite it.
+		close(first);
 
 		savePage(4);
-		assertEquals("EAGER", text(page(start()), R.id.tvWord));
+		ActivityController<PracticeActivity> second = launch();
+		assertEquals("EAGER", text(page(second.get()), R.id.tvWord));
+		close(second);
 		// Page 120 is past the last word, and the pager is left on the last position, 5.
 		savePage(120);
 		assertEquals(5, start().mViewPager.getCurrentItem());
@@ -157,7 +180,8 @@
 
 	@Test
 	public void ratingAWordStoresItsLevelAndTheReopenedScreenFiltersOnIt() {
-		PracticeActivity activity = start();
+		ActivityController<PracticeActivity> rated = launch();
+		PracticeActivity activity = rated.get();
 		RatingBar ratingBar = (RatingBar) page(activity).findViewById(R.id.rbFavourite);
 		// The listener is called directly with fromUser true, as a touch on the bar would call it.
 		ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3f, true);
@@ -168,6 +192,10 @@
 		Intent reopen = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PracticeActivity.class.getName(), reopen.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The finishing screen goes down before the reopened one starts, so whatever it stores on
+		// the way out is in place, and the page it leaves saved is still 1.
+		close(rated);
+		assertEquals(1, SharedPrefManager.getCurrentItem());
 
 		// Only level 1 is enabled: the rated word is left out, and the database is not reloaded.
 		PracticeActivity reopened = start(reopen);
@@ -189,9 +217,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Closing the dialog starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must put a question on screen again: the dismissed dialog is still the
+		// latest one recorded, and its positive button alone would finish the screen.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// The positive button finishes the screen and starts the home screen.
